Both first-start tests spell out the same opening steps: open the splash, get hold of the agreement popup, find a button on it, tap it. The accepting test also carries the timed wait for the splash's next screen inline, which buries what it is about. If no screen ever starts, it ends in a null pointer error instead of a failed check. Each test should say which answer the user gives and what follows, with the shared steps written once. A missing next screen should fail as a plain assertion. Timings and every existing check stay as they are.

Both tests contain the same pair of statements: they open SplashActivity with a null intent, then go through agreement() to the popup's content view, look up a button and click it. The only difference is the id, tv_service_agreement_yes in one and tv_service_agreement_no in the other. The helper agreement() covers just the middle of that sequence, so opening the splash beforehand and clicking afterwards are left to each caller. A further start test would have to copy the pair again.

The accepting test has a second problem. Between the click and the assertion on MainFragmentActivity sits a polling loop with its own counter, a real sleep, a looper advance and a two-line comment explaining the two clocks. That is machinery, not part of the story the test tells. It also has a weak end: the loop can finish with next still null, and the following line calls next.getComponent() straight away. The test does fail then, but with a NullPointerException that says nothing about a start that never happened. The popup wait already handles the same situation better, with an assertNotNull after it.

I want one helper, answerAgreement, that takes the button id, opens the splash, waits for the popup, clicks and returns the splash. It takes over agreement() completely, because with both tests going through it nothing else in this class needs the bare popup. Keeping agreement() underneath as a second layer would only add a hop. The popup can be held in a local, so the shadow is asked once after the wait instead of once for the assertion and again for the return value. The polling loop moves into awaitStart, which takes the activity to watch and returns the recorded intent.

The tempting shortcut is to fold the loop into TestBackend.await, since that is already used for the popup. I decide against it. The loop advances the main looper by 500 ms per round after a real sleep of 200 ms, and I have to check what await does with the looper before trusting it to be equivalent. There is a second difference: getNextStartedActivity consumes the intent it returns, so a condition that merely tests it for null would swallow the very intent the test needs next. Moving the loop unchanged avoids both questions.

Take a start that is recorded during the third round. Today the loop sleeps three times for 200 ms, idles the looper for 1500 ms in total, sets next and stops, and the class name comparison runs on that intent. With awaitStart the same three rounds happen and the same intent comes back, so the comparison sees the same value. Now take a splash that never starts anything. Both versions go through all 30 rounds, which is 6 seconds of real sleep and 15 seconds of looper time. Today the result is a NullPointerException at next.getComponent(); afterwards assertNotNull in awaitStart raises an AssertionError first.

The declining test must not use awaitStart, because it expects that nothing starts. It keeps its own isFinishing check and its assertNull on the next started activity, and it still looks immediately after the click, as it does now. For that it needs the splash itself, which is why answerAgreement returns the activity and not the popup. The order of open, wait, check and click is the same for both answers.

On signatures, answerAgreement declares Exception, because it now contains the server.open call, which so far is made only in test methods that declare Exception themselves. awaitStart needs only InterruptedException for the sleep, and it can be static since it touches no field. The comment at the top of the class names agreement() as the shared route to the popup, so it has to describe the new helpers instead.

What has to stay pinned down is what the two tests already check: accepting leads to MainFragmentActivity, and declining finishes the splash with no start recorded. No assertion goes away; the only one gained is the null check on the awaited intent. No extra test case is needed for the helpers, as both tests run answerAgreement and the accepting one runs awaitStart on every pass.

@@ -2,8 +2,9 @@
  * Runs the first start under Robolectric against TestBackend, which answers each stubbed path with
  * the given JSON. One test accepts the agreement, waits for the splash to start
  * MainFragmentActivity, opens it and checks each tab against the stubbed answers; the other
- * declines and checks that the splash finishes without starting anything. Both reach the agreement
- * popup through agreement(), which waits for it to appear.
+ * declines and checks that the splash finishes without starting anything. Both answer the agreement
+ * through answerAgreement(), which opens the splash and waits for the popup to appear; the
+ * accepting one then waits for the next screen through awaitStart().
  */
 package com.gardario.haofangfa;
 
@@ -56,16 +57,8 @@
                 .serve("talkshow/group/chapter/ids/list", "{\"errCode\":0,\"data\":[]}")
                 .serve("talkshow/ids/chapter/page", "{\"errCode\":0,\"data\":{\"vipChapters\":[{\"chaptername\":\"测试章\"}]}}")
                 .serve("member/selectInfo", "{\"errCode\":0,\"value\":0}");
-        Activity splash = server.open(SplashActivity.class, null);
-        agreement().getContentView().findViewById(R.id.tv_service_agreement_yes).performClick();
-        Intent next = null;
-        // Up to 30 rounds of 200 ms real sleep and 500 ms of looper time; the real sleep lets the
-        // network threads answer before the looper runs.
-        for (int i = 0; i < 30 && next == null; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Activity splash = answerAgreement(R.id.tv_service_agreement_yes);
+        Intent next = awaitStart(splash);
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         // The splash's start was only recorded, so the intent it carried is opened here as a real
         // activity.
@@ -88,18 +81,35 @@
 
     @Test
     public void decliningTheAgreementClosesTheApp() throws Exception {
-        Activity splash = server.open(SplashActivity.class, null);
-        agreement().getContentView().findViewById(R.id.tv_service_agreement_no).performClick();
+        Activity splash = answerAgreement(R.id.tv_service_agreement_no);
         // The splash must end and have started no other screen, so the app simply closes.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    private PopupWindow agreement() throws InterruptedException {
+    /** Opens the splash, waits for the agreement popup, taps the given button and returns the splash. */
+    private Activity answerAgreement(int buttonId) throws Exception {
+        Activity splash = server.open(SplashActivity.class, null);
         // The wait's own result is not used; the assertNotNull after it gives a clear failure when
         // no popup showed.
         TestBackend.await(() -> shadowOf(app).getLatestPopupWindow() != null);
-        assertNotNull(shadowOf(app).getLatestPopupWindow());
-        return shadowOf(app).getLatestPopupWindow();
+        PopupWindow agreement = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(agreement);
+        agreement.getContentView().findViewById(buttonId).performClick();
+        return splash;
+    }
+
+    /** Waits until the given activity has started another one and returns the intent it used. */
+    private static Intent awaitStart(Activity from) throws InterruptedException {
+        Intent next = null;
+        // Up to 30 rounds of 200 ms real sleep and 500 ms of looper time; the real sleep lets the
+        // network threads answer before the looper runs.
+        for (int i = 0; i < 30 && next == null; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next;
     }
 }
